The theme colours in the palette list are written as unsigned decimal numbers cast to int, such as (int) 4294904587L. Nobody can read these as colours or check them against the design. They should be written in readable ARGB form, with every theme keeping exactly the colours it has today.

The static initializer builds each AdThemePalette with two colour ints after the layout resource. These are all written as long literals cast to int, for example (int) 4278190080L for "default" or (int) 4292214574L for the "navigator" accent. The values are right, but they are unreadable. To know what colour "mosque" uses you have to convert a ten-digit decimal by hand. It is also hard to see that "india_0" and "india_1" share one colour, or that "s2" and "s4" both use plain white.

The cast is there because an opaque ARGB colour goes beyond Integer.MAX_VALUE as an unsigned decimal. Java hex int literals do not have that problem: 0xFF000000 is a valid int literal and carries the same bit pattern as (int) 4278190080L. So I rewrite every colour as an eight-digit hex literal and drop the casts and the L suffixes. The fields get exactly the same int values, which matters because the palettes probably feed straight into view tinting. I could add named colour constants or move the colours into resources, but that is a larger change. Names would also claim meanings for the two slots that the constructor call itself does not show.

The conversions I need to get exactly right are: 4278190080 to 0xFF000000, 4279904078 to 0xFF1A274E, 4294961436 to 0xFFFFE91C, and 4294904587 to 0xFFFF0B0B. Next, 4278255594 becomes 0xFF00FFEA, 4279511372 becomes 0xFF14294C, 4293252528 becomes 0xFFE5D5B0, 4294967295 becomes 0xFFFFFFFF, and 4292214574 becomes 0xFFD5FF2E. The plain 0 arguments on "world0" and the "s" themes stay 0. In ARGB that is fully transparent, so I add a one-line comment above the list saying the colours are ARGB and that 0 means transparent. That saves the next reader from wondering whether 0 is black.

Names, drawables, layouts and the list order stay as they are, so the themes list, themeNames indexes, and getCurrentTheme's fallback to index 0 do not change. A check worth pinning down is that the palette for "mosque" still carries 0xFFFFE91C and 0xFFFF0B0B, the same ints as before.

@@ -30,17 +30,18 @@
     }
 
     static {
-        themes.add(new AdThemePalette("default", R.drawable.ic_flashlight_on, R.drawable.ic_theme_default_compass, R.layout.view_default, (int) 4278190080L, (int) 4278190080L));
-        themes.add(new AdThemePalette("india_0", R.drawable.ic_flashlight_on, R.drawable.ic_theme_india_compass, R.layout.view_india, (int) 4279904078L, (int) 4279904078L));
-        themes.add(new AdThemePalette("india_1", R.drawable.ic_flashlight_on, R.drawable.ic_theme_india_compass, R.layout.view_india2, (int) 4279904078L, (int) 4279904078L));
-        themes.add(new AdThemePalette("world0", R.drawable.ic_flashlight_on, R.drawable.ic_theme_simple3_compass, R.layout.view_simple3, (int) 4278190080L, 0));
-        themes.add(new AdThemePalette("mosque", R.drawable.ic_flashlight_on, R.drawable.ic_theme_mosque_compass, R.layout.view_mosque, (int) 4294961436L, (int) 4294904587L));
-        themes.add(new AdThemePalette("galaxy", R.drawable.ic_flashlight_on, R.drawable.ic_theme_galaxy_compass, R.layout.view_galaxy, (int) 4278255594L, (int) 4278255594L));
-        themes.add(new AdThemePalette("s0", R.drawable.ic_flashlight_on, R.drawable.ic_theme_simple0_compass, R.layout.view_simple0, (int) 4279511372L, 0));
-        themes.add(new AdThemePalette("s1", R.drawable.ic_flashlight_on, R.drawable.ic_theme_simple1_compass, R.layout.view_simple1, (int) 4293252528L, 0));
-        themes.add(new AdThemePalette("s2", R.drawable.ic_flashlight_on, R.drawable.ic_theme_simple2_compass, R.layout.view_simple2, (int) 4294967295L, 0));
-        themes.add(new AdThemePalette("s4", R.drawable.ic_flashlight_on, R.drawable.theme_simple4_compass, R.layout.view_simple4, (int) 4294967295L, 0));
-        themes.add(new AdThemePalette("navigator", R.drawable.ic_flashlight_on, R.drawable.ic_theme_navigator_compass, R.layout.view_navigator, (int) 4278190080L, (int) 4292214574L));
+        // Colours are ARGB; a colour of 0 is fully transparent.
+        themes.add(new AdThemePalette("default", R.drawable.ic_flashlight_on, R.drawable.ic_theme_default_compass, R.layout.view_default, 0xFF000000, 0xFF000000));
+        themes.add(new AdThemePalette("india_0", R.drawable.ic_flashlight_on, R.drawable.ic_theme_india_compass, R.layout.view_india, 0xFF1A274E, 0xFF1A274E));
+        themes.add(new AdThemePalette("india_1", R.drawable.ic_flashlight_on, R.drawable.ic_theme_india_compass, R.layout.view_india2, 0xFF1A274E, 0xFF1A274E));
+        themes.add(new AdThemePalette("world0", R.drawable.ic_flashlight_on, R.drawable.ic_theme_simple3_compass, R.layout.view_simple3, 0xFF000000, 0));
+        themes.add(new AdThemePalette("mosque", R.drawable.ic_flashlight_on, R.drawable.ic_theme_mosque_compass, R.layout.view_mosque, 0xFFFFE91C, 0xFFFF0B0B));
+        themes.add(new AdThemePalette("galaxy", R.drawable.ic_flashlight_on, R.drawable.ic_theme_galaxy_compass, R.layout.view_galaxy, 0xFF00FFEA, 0xFF00FFEA));
+        themes.add(new AdThemePalette("s0", R.drawable.ic_flashlight_on, R.drawable.ic_theme_simple0_compass, R.layout.view_simple0, 0xFF14294C, 0));
+        themes.add(new AdThemePalette("s1", R.drawable.ic_flashlight_on, R.drawable.ic_theme_simple1_compass, R.layout.view_simple1, 0xFFE5D5B0, 0));
+        themes.add(new AdThemePalette("s2", R.drawable.ic_flashlight_on, R.drawable.ic_theme_simple2_compass, R.layout.view_simple2, 0xFFFFFFFF, 0));
+        themes.add(new AdThemePalette("s4", R.drawable.ic_flashlight_on, R.drawable.theme_simple4_compass, R.layout.view_simple4, 0xFFFFFFFF, 0));
+        themes.add(new AdThemePalette("navigator", R.drawable.ic_flashlight_on, R.drawable.ic_theme_navigator_compass, R.layout.view_navigator, 0xFF000000, 0xFFD5FF2E));
         // The list order sets the grid order, and index 0, "default", is the fallback for unknown
         // names.
         for (AdThemePalette adThemePalette : themes) {
